Scrolling the car style list is more work than it should be: every style row that gets bound starts a 300 ms arrow animation, though nobody toggled it. Rows should appear with the arrow already at rest in the right direction, animating only on a real expand or collapse.

In the style row, onUpdateViews calls onExpansionToggled whenever getParentListItem() is non-null. That method builds a new ObjectAnimator and runs it for 300 ms, so each bind costs an allocation plus a rotation update on every frame of that window. Binding is the hot path while the list scrolls, and several rows coming in close together have their animators running at once. The replay does serve a purpose: a reused view has to end with its arrow matching the new style. Only the end angle matters for that, though, and the movement is wasted.

So on bind I set the rotation directly, 90 for expanded and 0 for collapsed, which are the angles the animation ends on. For a collapsed style, a bind today jumps the arrow to 90 and turns it back to 0 over 300 ms; with the new lines it is at 0 immediately. For an expanded style it now sweeps from 0 to 90, and will simply stand at 90. Users will notice that arrows no longer spin as rows scroll in, which is the intended difference. The null check stays, so without a list item the arrow is still left alone.

Setting the angle alone is not safe. If a row is toggled and its view is rebound to another style within the 300 ms, the running animator would keep writing its own values and could leave the arrow wrong. Today the replayed animation starts later and so finishes last, which hides this. I therefore keep the animator in a field and cancel it before setting the angle. A toggle also cancels the previous animator first; otherwise two quick toggles would leave an older one running that the field no longer refers to. Making the animation shorter or skipping it only for collapsed rows would still leave per-bind animators.

The toggle keeps its angles and duration. I expect the base class to call onExpansionToggled itself when a row is tapped, since it is an overridden callback, but that should be checked on a device. A test should pin that a bind gives 90 or 0 at once, that a rebind in the middle of an animation stays at the new style's angle after 300 ms, and that expanding then collapsing quickly ends at 0. AddCarToCompareFragment only constructs the adapter with its list and listener, so it needs no change.

@@ -78,6 +78,8 @@
 
     public class CarStyleItem extends AbstractExpandableAdapterItem {
         private TextView title;
+        // The latest toggle animation, kept so that a rebind can stop it.
+        private ObjectAnimator mArrowAnimator;
         private ImageView mArrow;
 
         @Override
@@ -106,19 +108,24 @@
                 from = 90;
                 to = 0;
             }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, from, to);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            if (mArrowAnimator != null)
+                mArrowAnimator.cancel();
+            mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, from, to);
+            mArrowAnimator.setDuration(300);
+            mArrowAnimator.start();
         }
 
         @Override
         public void onUpdateViews(Object model, int position) {
             super.onUpdateViews(model, position);
-            // Replays the arrow animation for the current expansion state on every bind, so a row
-            // shown again, or a view reused for another style, ends with its arrow pointing the
-            // right way; this is skipped while there is no list item.
-            if (getParentListItem() != null)
-                onExpansionToggled(getParentListItem().isExpanded());
+            // Puts the arrow straight at its resting angle on every bind, without animating, so a
+            // view reused for another style points the right way; a toggle animation still running
+            // is stopped first. This is skipped while there is no list item.
+            if (getParentListItem() != null) {
+                if (mArrowAnimator != null)
+                    mArrowAnimator.cancel();
+                mArrow.setRotation(getParentListItem().isExpanded() ? 90 : 0);
+            }
             CarStyle rssFeed = (CarStyle) model;
             title.setText(UIHelper.formatHtml(rssFeed.getTitle()));
         }
